Every binding in `createRepositoryModule` is meant to be a singleton, but each one has to say so itself by ending its own chain with `.singleton()`. A new binding that leaves the call out still compiles and is quietly not shared. Concrete classes are also bound in two different ways: some plainly, others to themselves with the class name written twice. The singleton rule should be stated once instead of at every binding, and concrete classes should all be bound the same way. What each type resolves to, and its single shared instance, must not change.

`createRepositoryModule` registers twenty bindings, and every one of them ends in `.singleton()`. The whole module follows one rule, but the rule exists only as a call repeated twenty times. Each binding also spells out `::class.java` for every class it mentions, so a line that carries one or two facts is mostly boilerplate.

The repetition matters because of how it fails. If somebody adds `bind(SomeRepo::class.java)` and stops there, the code compiles and injection still works, but Toothpick treats the binding as unscoped and builds a fresh object for each injection. For a store or a chat repository that means state splitting silently between screens. Nothing in the present shape makes that omission stand out, apart from a reader noticing a shorter line.

The second awkwardness is that concrete classes are bound in two styles. `UsersRepo`, `GisRepo` and seven others use `bind(X::class.java).singleton()`, while `ListingsRepo`, `AccountsRepo`, `GTMTrackingRepo` and `InstallReferrerHelper` use `bind(X::class.java).to(X::class.java).singleton()`. The comment above `ListingsRepo` exists only to say that the longer form means the same as the shorter one. A comment that apologises for a redundant form is a good sign that the form should go, and the comment has to go with it, because there is no longer an explicit target for it to explain.

I want two small private extensions on `Module`, both called `bindSingleton`. One takes a single class and binds it to itself; the other takes a type and its implementation. Both end in `.singleton()`, so the rule is written in two adjacent functions and the bindings only say what maps to what. With one argument there is no way to repeat the class name, which removes the second style from the list. They stay private because only this function needs them, and `createRepositoryModule` keeps its name and return type.

For the parameters I choose `KClass` over reified type arguments. `bindSingleton<JobManager, FavJobManager>()` would read well, but type arguments have to be complete types, so a generic interface would need its own arguments written out. `JobManager::class` is a class literal just like the one used today, so type inference works on the same kind of expression as before. It also lets the `.java` conversion move into the helpers, at the cost of one import, `kotlin.reflect.KClass`. Looping over a list of classes would also remove the repetition, but it would only suit the self-bindings and would separate the comments from the bindings they describe.

The signature of the two-argument form deserves care. With `type: KClass<T>` and `implementation: KClass<out T>`, the compiler still rejects an implementation that is not a subtype of the requested type, which is the check that `to` gives now. If both parameters were plain `KClass<*>`, a wrong pairing could no longer be caught at compile time.

Two examples show that the results hold. Today `LeadRepository` goes through `bind(LeadRepository::class.java).to(LeadRepositoryImpl::class.java).singleton()`. Afterwards `bindSingleton(LeadRepository::class, LeadRepositoryImpl::class)` makes the same three calls with the same two `Class` objects, so a request for `LeadRepository` still yields the one `LeadRepositoryImpl`. `ListingsRepo` is the case where the calls differ: today it is bound to itself through `to`, and afterwards it becomes `bind(ListingsRepo::class.java).singleton()`. The key is `ListingsRepo` either way, and so is the class that gets instantiated, so injecting it twice from the scope holding this module still gives the same object.

The order of the bindings and the section headings can stay as they are. The comment about `LeadRepository` says that swapping the implementation only means changing this line, and that becomes literally true once the binding fits on one line. The remark that callers must ask for the concrete type of a self-binding also still holds, since the key does not change. I leave the slightly deeper indentation in the interactor section alone, because it has nothing to do with this purpose.

A test worth having would open a scope with this module installed and check sharing in each style. Requesting `ListingsRepo` twice should return the same instance, and requesting `SearchRepository` and `FacetSearchRepository` should return a `SearchRepoImpl` and a `SearchMapRepoImpl` respectively, each stable across requests. Some of these classes probably need Android or network dependencies, so such a test would have to supply fakes for them. The four bindings that lose their explicit target deserve the closest look, since they are the only ones whose Toothpick calls change.

@@ -31,6 +31,7 @@
 import com.solsaria.utilities.InstallReferrerHelper
 import favprefs.FavPreferences
 import filter.SearchRepository
+import kotlin.reflect.KClass
 import modules.module
 import lead.LeadRepository
 import repository.PlaceSuggestionRepository
@@ -38,43 +39,47 @@
 
 fun createRepositoryModule(): Module = module {
     /* ── repository layer ────────────────────────────────────── */
-    bind(PlaceSuggestionRepository::class.java)
-        .to(PlaceSuggestionRepositoryImpl::class.java)
-        .singleton()
+    bindSingleton(PlaceSuggestionRepository::class, PlaceSuggestionRepositoryImpl::class)
     // Code that asks for LeadRepository gets the single LeadRepositoryImpl, so changing the
     // implementation only means changing this line.
-    bind(LeadRepository::class.java)
-        .to(LeadRepositoryImpl::class.java)
-        .singleton()
+    bindSingleton(LeadRepository::class, LeadRepositoryImpl::class)
     /* ── singleton repositories ────────────────────────────── */
-    bind(UsersRepo::class.java).singleton()
+    bindSingleton(UsersRepo::class)
     // With self-bindings the class itself is the key, so callers must ask for the concrete type to
     // get the shared instance.
-    bind(RepoRepository::class.java).singleton()
-    bind(GisRepo::class.java).singleton()
-    bind(LangsRepository::class.java).singleton()
-    // Binding a class to itself works the same as the plain self-bindings above; naming the target
-    // explicitly adds no indirection.
-    bind(ListingsRepo::class.java).to(ListingsRepo::class.java).singleton()
-    bind(AccountsRepo::class.java).to(AccountsRepo::class.java).singleton()
+    bindSingleton(RepoRepository::class)
+    bindSingleton(GisRepo::class)
+    bindSingleton(LangsRepository::class)
+    bindSingleton(ListingsRepo::class)
+    bindSingleton(AccountsRepo::class)
     // SearchRepository and FacetSearchRepository are served by different classes, SearchRepoImpl
     // and SearchMapRepoImpl, each its own singleton.
-    bind(SearchRepository::class.java).to(SearchRepoImpl::class.java).singleton()
-    bind(FacetSearchRepository::class.java).to(SearchMapRepoImpl::class.java).singleton()
-    bind(GTMTrackingRepo::class.java).to(GTMTrackingRepo::class.java).singleton()
-    bind(InstallReferrerHelper::class.java).to(InstallReferrerHelper::class.java).singleton()
-    bind(ChatRepo::class.java).singleton()
+    bindSingleton(SearchRepository::class, SearchRepoImpl::class)
+    bindSingleton(FacetSearchRepository::class, SearchMapRepoImpl::class)
+    bindSingleton(GTMTrackingRepo::class)
+    bindSingleton(InstallReferrerHelper::class)
+    bindSingleton(ChatRepo::class)
     // Favourites: one store, job queue and preferences for every screen that marks or lists them,
     // and one list shared by the favourites tab flow and its list screen.
-    bind(FavStore::class.java).to(FavIntercatorImpl::class.java).singleton()
+    bindSingleton(FavStore::class, FavIntercatorImpl::class)
     // Requests for the JobManager interface are served by FavJobManager.
-    bind(JobManager::class.java).to(FavJobManager::class.java).singleton()
-    bind(FavPreferences::class.java).to(FavPreferencesHolder::class.java).singleton()
-    bind(FavListInteractor::class.java).singleton()
+    bindSingleton(JobManager::class, FavJobManager::class)
+    bindSingleton(FavPreferences::class, FavPreferencesHolder::class)
+    bindSingleton(FavListInteractor::class)
 
     /* ── interactors ──────────────────────────────────────── */
-     bind(AccountInteractor::class.java).singleton()
+     bindSingleton(AccountInteractor::class)
      // Interactors are singletons too, so any state they hold lasts as long as the scope.
-     bind(SearchDeleteInteractor::class.java).singleton()
-     bind(ChatInteractor::class.java).singleton()
+     bindSingleton(SearchDeleteInteractor::class)
+     bindSingleton(ChatInteractor::class)
 }
+
+// Shares one instance of a concrete class under its own type.
+private fun <T : Any> Module.bindSingleton(type: KClass<T>) {
+    bind(type.java).singleton()
+}
+
+// Sends requests for a type to one shared instance of the given implementation.
+private fun <T : Any> Module.bindSingleton(type: KClass<T>, implementation: KClass<out T>) {
+    bind(type.java).to(implementation.java).singleton()
+}
